On the account screen, a logged-out user who taps favourites or orders is taken straight to those screens, which only make sense for a signed-in account. Those two rows should send logged-out users to the login screen, the way the profile entries already do.

In onClick, the portrait and the personal row check appInfo.isLoggedIn() first. A logged-out user gets a LoginActivity intent with Boolean_My_Login set to true, and a logged-in user gets the profile screen. The ll_collection and ll_business cases have no such check. They start FavActivity and OrderActivity whatever the state is. Both activities sit in the login package next to MyDataActivity, so they are probably meant to act on the signed-in user's data. A logged-out tap therefore most likely shows an empty or broken screen when it should prompt for login. The fix is to gate those two rows the same way the personal row is gated.

I keep the gating inside each case rather than pulling the login launch into a shared helper. The three existing profile cases repeat the same three-line launch inline, and matching that pattern keeps the change local and easy to compare. Folding all five call sites into one method would be a cleanup of its own, not part of this feature. I also send the same Boolean_My_Login extra set to true, so the comment that every login launch from this fragment passes it stays true. LoginActivity probably uses that extra to return to this tab afterwards.

The header comment says logged-out users go to login only for the profile entries and lists favourites and orders among the other routed rows. That becomes false, so I reword it to name profile, favourites and orders as login-gated, leaving update check, help and about as the rest. The Intent declared in each new if block is scoped to its braces, so it does not clash with the switch-level intent declared later in the ll_help case. The existing cases already rely on this scoping.

Two examples show the difference. When appInfo.isLoggedIn() is false, a tap on ll_collection today starts FavActivity, and afterwards it starts LoginActivity with Boolean_My_Login set to true. ll_business behaves the same way. When isLoggedIn() is true, both rows still open FavActivity and OrderActivity exactly as now. A test should cover both login states for each of the two rows and check the launched component and the extra.

@@ -2,8 +2,8 @@
  * Builds the account screen. onCreateView inflates fragment_my, wires the portrait, the title and
  * each row to onClick, shows the stored dial or a not-logged-in label, and registers uiHandler
  * with HandlerHolder. After that, MyFragmentHandler can refresh the title on message 100. onClick
- * sends logged-out users to LoginActivity for the profile entries, and routes the other rows to
- * favourites, orders, update check, help and about. Logout opens a confirm popup served by
+ * sends logged-out users to LoginActivity for the profile, favourites and orders entries, and
+ * routes the other rows to update check, help and about. Logout opens a confirm popup served by
  * LogoutConfirmListener and CancelPopupListener, which write back into titleView and appInfo.
  */
 package com.evrovia.assistant.view.main;
@@ -139,10 +139,23 @@
 			}
 			break;
 		case R.id.ll_collection:
-			startActivity(new Intent(getActivity(), FavActivity.class));
+			// Favourites and orders belong to an account, so a logged-out tap goes to login first.
+			if (!appInfo.isLoggedIn()) {
+				Intent intent = new Intent(getActivity(), LoginActivity.class);
+				intent.putExtra("Boolean_My_Login", true);
+				startActivity(intent);
+			} else {
+				startActivity(new Intent(getActivity(), FavActivity.class));
+			}
 			break;
 		case R.id.ll_business:
-			startActivity(new Intent(getActivity(), OrderActivity.class));
+			if (!appInfo.isLoggedIn()) {
+				Intent intent = new Intent(getActivity(), LoginActivity.class);
+				intent.putExtra("Boolean_My_Login", true);
+				startActivity(intent);
+			} else {
+				startActivity(new Intent(getActivity(), OrderActivity.class));
+			}
 			break;
 		case R.id.ll_update:
 			((MainActivity) activity).startUpdateCheck();
